The donate prompt stores six separate fields, but the only way to reach them is one constant at a time. Anything that needs to act on the whole prompt state, such as a "reset donate prompt" setting or a debug screen, has to copy the key list by hand and silently falls out of date when a key is added. Expose the full set of prompt keys in one fixed, read-only place.

The keys sit as six public static final d_2 constants: FIRST_LAUNCH_AT_KEY, LAST_SHOWN_AT_KEY, COUNT_DATE_KEY, SHOWN_COUNT_KEY, TOTAL_SHOWN_KEY and PERMANENTLY_DISMISSED_KEY. The suspend actions in this package reach for them one by one. For example, the permanent dismiss action writes true under PERMANENTLY_DISMISSED_KEY, and the shown-recording action reads COUNT_DATE_KEY, SHOWN_COUNT_KEY and TOTAL_SHOWN_KEY and writes LAST_SHOWN_AT_KEY. Nothing names the set as a whole. Code that wants to wipe the prompt state, so the prompt can be scheduled from scratch, would have to list all six itself. A seventh key added later would then be missed there without any compiler complaint.

I want one collection, kept right next to the declarations, so that whoever adds a key sees the list directly below it. A public array would be the most literal option, but any caller could overwrite its slots and change what every other caller sees. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that, and both come from java.util, so the only new code outside the block is three imports. I am not adding a reset routine here. Clearing a preference goes through the preferences object, and the only call on it I know of is the write with d, so the removal side belongs to the action that will use the list. This file only owns the key names.

Placement matters for static initialisation. The list has to be declared after PERMANENTLY_DISMISSED_KEY. The key fields are initialised in textual order, and a list built earlier would either be rejected as an illegal forward reference or, if reached through a qualified name, capture nulls. Putting it directly after the last key keeps every element non-null. The elements are the same d_2 instances as the constants, not new ones. Whatever equality d_2 uses, ALL_PROMPT_KEYS.get(5) is PERMANENTLY_DISMISSED_KEY by identity.

Nothing existing changes. The six constants keep their names, types and string values. DonatePrompt and DonatePromptGate are untouched. The Screens call to DonatePromptGate with five arguments, and the actions that read single keys, compile and behave exactly as they do today. Nothing stored changes, because no key string is renamed or reordered on disk. The list only references the existing keys.

Today there is no collection at all, so a caller asking for "all prompt keys" has nothing to ask. With the new lines, ALL_PROMPT_KEYS.size() is 6 and the elements run in declaration order, from FIRST_LAUNCH_AT_KEY at index 0 to PERMANENTLY_DISMISSED_KEY at index 5. Calling add or set on it throws UnsupportedOperationException. A test should pin the size, the order, the identity of each element against its constant, and that a mutation attempt throws.

@@ -22,6 +22,10 @@
 import app.ui.StateInitializer;
 import app.debug.d_2;
 import z3.i_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DonatePromptKt {
 
@@ -98,6 +102,22 @@
     public static final d_2 PERMANENTLY_DISMISSED_KEY =
             new d_2("permanently_dismissed");
 
+    /**
+     * Every stored prompt field, in the order the keys are declared above. Code that has to act on
+     * the whole prompt state, such as clearing it, iterates this list instead of naming each key,
+     * so a key added above must be added here too. The list is unmodifiable and is declared after
+     * the keys so that none of its elements is null.
+     */
+    public static final List<d_2> ALL_PROMPT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    FIRST_LAUNCH_AT_KEY,
+                    LAST_SHOWN_AT_KEY,
+                    COUNT_DATE_KEY,
+                    SHOWN_COUNT_KEY,
+                    TOTAL_SHOWN_KEY,
+                    PERMANENTLY_DISMISSED_KEY
+            ));
+
     public static final void DonatePromptGate(
             boolean isDonated,
             NavRouteActions onSupport,
